The home feed footer forgets what it is supposed to show. Once the list has ended and the end-of-list message is displayed, a footer that is bound again, whether a new holder or a rebound one, can come back with the inflated layout instead. Creating a new footer holder even flips the old footer back to the loading spinner. A request made before any footer exists is simply lost. The footer should always show the last requested state, loading or end of list, whenever it appears. Until the first request, it should keep the layout as inflated.

Today the footer has no state of its own apart from the views inside whichever holder was bound last. `showEndOfList` and `showLoadingFooter` each check `footerHolder` and write the text and the progress visibility straight into that holder. If `footerHolder` is null they do nothing at all. `bindBodyViewHolder` only stores the holder and does not touch its views. So a bound footer shows whatever that view last held, or the layout as inflated if it is a new view.

The `FooterHolder` constructor makes this worse. It calls `showLoadingFooter()` before the new holder is bound. Its own comment says this updates the previously bound footer if there is one. The effect is that creating a second footer holder after the list has ended rewrites the old footer to "加载更多..." with a visible spinner and sets `loadingMore` to true. The new holder then gets bound and shows the inflated layout. The end-of-list message is gone either way.

I want the adapter to keep a record of the requested footer state that is independent of any holder, and to apply it on every footer bind. A two-valued flag is not enough. Before anyone asks for anything, the footer should keep looking exactly as it does today, which is the inflated layout. So the record needs a third "unset" value. I'll use a small int with three private constants: unset, loading and end of list. It starts unset. A nullable Boolean would also work, but named constants read better next to the text they select.

`showEndOfList` and `showLoadingFooter` will record their state first, unconditionally. Then, only when a footer is bound, they set `loadingMore` as before and push the state into the holder through one private helper. That helper holds the two exact text/visibility pairs the methods contain now. In the unset state it does nothing. `bindBodyViewHolder` keeps storing the holder and then calls the same helper. That way, a rebound or freshly created footer shows the last request.

I deliberately leave `loadingMore` out of the bind path and out of the unbound case. The `loadingMore` field is documented as changing only in the footer methods and only while a footer is bound. The fragment uses `isLoadingMore()` as the gate before calling `showLoadingFooter()` and loading the next page. If the first bind turned `loadingMore` on, that gate would never open and the next page would never load. So the stored footer state drives only what the footer displays. The flag keeps its current rules, and the two show methods' comments need rewording to say so.

The constructor call has to go. With the state now recorded, that call would overwrite an end-of-list request with the loading state every time a footer holder is created. That is exactly the bug being fixed. There is a side effect callers could notice. Creating a new footer holder no longer switches the previously bound footer to the spinner, and no longer sets `loadingMore` to true. A recycled footer still shows the right state, because the bind applies it. The comment there is replaced with a short one saying the state arrives at bind time.

Example one: a footer is bound, the fragment calls `showEndOfList()`, and later a different `FooterHolder` is created and bound. Under the present lines, the old footer is flipped to "加载更多..." with the spinner visible and `loadingMore` becomes true. The new footer shows the inflated layout. Under the new lines, the new footer shows "亲,今天看完啦!" with the progress bar GONE. `loadingMore` stays false, and the old holder is untouched apart from no longer being the stored one.

Example two: `showEndOfList()` is called before any footer has been bound, say because the first page already holds everything. Today nothing happens, and the footer later appears as inflated. With the change, the end-of-list state is recorded and the first bind shows the message. `isLoadingMore()` still returns false, as it did. If nothing was ever requested, the first bind leaves the layout alone, exactly as now.

Edge cases are few. Calling both methods in turn simply leaves the last one recorded. Calling either one repeatedly is harmless, because it writes the same texts again. The field doc for `loadingMore` stays true as written, so it needs no change. `getBodyCount` still returns one footer row, so nothing about positions moves, and `getStartPosition` is unaffected.

A test should cover four things. First, bind a footer, call `showEndOfList()`, then bind a second holder: it should have the end-of-list text and a GONE progress bar, and `isLoadingMore()` should be false. Second, call `showLoadingFooter()` with no footer bound: `isLoadingMore()` should still be false, and the first bind should show the loading text with a visible spinner. Third, bind with no prior request: the inflated views should be left as they are. Fourth, constructing a footer holder should no longer change the previously bound footer's text.

@@ -52,6 +52,15 @@
      */
     private boolean loadingMore;
     /**
+     * What the footer should show. It is kept whether or not a footer is bound, so every footer
+     * bind shows the last requested state. FOOTER_UNSET leaves the footer layout as inflated.
+     */
+    private int footerState = FOOTER_UNSET;
+
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END_OF_LIST = 2;
+    /**
      * Package-private so the click listeners can reach it. It may be null, and then clicks do
      * nothing.
      */
@@ -109,6 +118,9 @@
             // Kept so showEndOfList and showLoadingFooter can change the footer later without a
             // rebind.
             footerHolder = (FooterHolder) holder;
+            // A recycled or newly created footer would otherwise keep whatever its views last
+            // held, so the last requested state is shown again on every bind.
+            applyFooterState(footerHolder);
         }
     }
 
@@ -131,25 +143,40 @@
     private FooterHolder footerHolder;
 
     /**
-     * Does nothing, and leaves loadingMore alone, when no footer has been bound yet.
+     * Records the end-of-list state, which every later footer bind shows. loadingMore becomes
+     * false only when a footer is bound now; otherwise it is left alone.
      */
     public void showEndOfList() {
+        footerState = FOOTER_END_OF_LIST;
         if (footerHolder != null) {
             loadingMore = false;
-            footerHolder.footerText.setText("亲,今天看完啦!");
-            footerHolder.footerProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors showEndOfList: loadingMore becomes true only when a footer exists to show the
-     * spinner.
+            applyFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Mirrors showEndOfList: the loading state is recorded for later binds, and loadingMore
+     * becomes true only when a footer exists to show the spinner.
      */
     public void showLoadingFooter() {
+        footerState = FOOTER_LOADING;
         if (footerHolder != null) {
             loadingMore = true;
-            footerHolder.footerText.setText("加载更多...");
-            footerHolder.footerProgress.setVisibility(View.VISIBLE);
+            applyFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Shows the recorded footer state in the given holder. Leaves the views untouched while no
+     * state has been requested, and never changes loadingMore.
+     */
+    private void applyFooterState(FooterHolder holder) {
+        if (footerState == FOOTER_END_OF_LIST) {
+            holder.footerText.setText("亲,今天看完啦!");
+            holder.footerProgress.setVisibility(View.GONE);
+        } else if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("加载更多...");
+            holder.footerProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,9 +316,7 @@
             super(itemView);
             footerText = (TextView) itemView.findViewById(R.id.foot_layout_text);
             footerProgress = (ProgressBar) itemView.findViewById(R.id.foot_layout_progress);
-            // Runs before this holder is bound. It updates the previously bound footer if there is
-            // one and otherwise does nothing.
-            showLoadingFooter();
+            // The recorded footer state is applied when this holder is bound, not here.
         }
     }
 
